A field that holds only full-width spaces (U+3000, which Chinese input methods type easily), or other Unicode spaces such as the non-breaking space, passes the "is this input empty" check. Such fields should count as empty, just as fields of ordinary spaces already do.

Today `isNullOrEmpty` trims the EditText text and compares the length with zero. `String.trim()` only strips characters up to and including U+0020. The ideographic space U+3000 is above that range, and so is the non-breaking space U+00A0, so neither is removed. A field of two full-width spaces therefore keeps length 2 and is reported as non-empty. The same field of two ASCII spaces trims to length 0 and is reported as empty. In a Chinese-language app the full-width space is one keystroke away in most IMEs. One known caller uses this check to reject an empty phone number before validating it, so a blank-looking entry gets past the first check.

`trim()` only touches the ends, but a string that is entirely blank is blank at both ends anyway. So a scan for any character that is not blank gives the same answer for the emptiness question. The scan also lets me choose what "blank" means. I keep everything `trim()` already treated as blank (every char `<= ' '`, which includes control characters), so no input that counts as empty today stops counting. On top of that I add `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. I use it instead of `Character.isWhitespace` because `isWhitespace` deliberately excludes the non-breaking spaces. The scan goes in a small private helper that takes a CharSequence, so the Editable does not have to be copied into a String first.

The behaviour changes only for text made entirely of blanks that includes at least one such Unicode space. "　　" gives false today and true afterwards. " a " and "a　" give false before and after, and "  " gives true before and after. The null check on `getText()` stays in front. `isEmpty` still treats " " as content, but its comment says `isNullOrEmpty` "trims" input fields, which will no longer be accurate, so I reword it. The Javadoc of `isNullOrEmpty` also needs to say that full-width blanks count.

A test should pin down several cases as empty: U+3000 only, U+00A0 only, a mix with tabs and newlines, and an empty string. It should also check that any visible character, CJK included, keeps a field non-empty.

@@ -52,8 +52,8 @@
      * null 或 "" 时返回 true
      */
     public static boolean isEmpty(String s) {
-        // Whitespace counts as content here, so " " is not empty; isNullOrEmpty trims input fields
-        // instead.
+        // Whitespace counts as content here, so " " is not empty; isNullOrEmpty treats input fields
+        // of blanks only, full-width spaces included, as empty instead.
         return s == null || s.length() == 0;
     }
 
@@ -72,13 +72,25 @@
     }
 
     /**
-     * 输入框内容（去掉首尾空白）为空时返回 true
+     * 输入框内容为空或只含空白（包括全角空格）时返回 true
      */
     public static boolean isNullOrEmpty(EditText editText) {
-        // getText is checked for null first; a field holding only spaces counts as empty after
-        // trim.
-        return editText.getText() == null
-                || editText.getText().toString().trim().length() == 0;
+        // getText is checked for null first; a field holding only blanks counts as empty. trim()
+        // alone would keep the full-width space U+3000 and the non-breaking space U+00A0.
+        return editText.getText() == null || isBlank(editText.getText());
+    }
+
+    /**
+     * 只含控制字符、空格或 Unicode 空白分隔符（含全角空格）时返回 true，长度为 0 时也返回 true
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
